The sales screen's date state starts out inconsistent. The selected date is today, but the text form of that date starts empty. It only gets filled once something explicitly updates it. If an investment is submitted without that update ever happening, an empty date string is sent along with the amount.

The two date fields should agree from the moment the view model is created. Choosing a date should keep both in step in one call. The investment entry should also be able to return to a clean starting state, with today's date, no amount and the dialog closed, so it can be filled in again.

Right now the constructor reads the current time from Calendar and stores it in selectedDate. It initialises formattedDate to an empty string. The existing comment admits that the two disagree until updateFormattedDate is called. That gap is not harmless. The submit path reads formattedDate as a String and passes it straight to salesRepo.addCompanyStock together with the parsed amount. Anything that submits before a date update has run therefore sends "" as the date. The update probably happens on a date-shown continuation, but nothing in this class guarantees it.

Take a concrete case. The view model is created on 5 March 2024. Under the present lines, selectedDate holds that day and formattedDate holds "". Under the new lines, formattedDate holds "2024-03-05" immediately. That is exactly what updateFormattedDate would produce for the same Date, because both go through the same yyyy-MM-dd pattern with the fixed English locale. The stored format does not change, which matters because the repository and whatever server sits behind it rely on it.

To get there I pull the formatting out of updateFormattedDate into a private static formatDate helper. I also move the "today" computation into a private static today helper. The constructor then uses both. The alternative would be to call updateFormattedDate from the constructor after formattedDate is created. That works, but it calls an overridable-looking instance method mid-construction and keeps the formatting buried in a setter. The class is final, so overriding is not the real risk. Still, a pure helper is clearer, and the reset path can reuse it. updateFormattedDate keeps its name, signature and behaviour: it checks its argument and sets formattedDate to the formatted text. Existing callers that pass selectedDate's value, or a freshly picked date, see no difference.

The date-selection handler currently sets selectedDate and then calls updateFormattedDate as two separate steps. That is the same pairing problem at a smaller scale. A selectDate method performs both steps, so one call keeps the two fields together. I leave selectedDate public and writable, because existing code sets it directly and must keep compiling. selectDate is an addition, not a replacement.

The bigger missing piece is a way back to the starting state. The form holds investmentAmount, the two date fields and isDialogVisible. After an investment is added there is no single place that clears them. resetForm sets the date back to today through selectDate, clears investmentAmount to "" and hides the dialog. All of these are the constructor's starting values, except that the date is recomputed rather than reusing the creation time. That is intentional: a screen left open overnight should reset to the actual current day. resetForm deliberately leaves salesInvestment, isLoading12 and loginSuccess alone. They reflect loaded data and session state, not user input, and resetting them would flash the summary or re-trigger the login prompt.

For edge cases, selectDate rejects a null date through the same W7.e_2.W check that updateFormattedDate already applies. today() keeps the existing W7.e_2.V assertion on Calendar's result, and formatDate keeps its assertion on the formatter's output. The comment about the fixed English locale moves with the formatting code, because it describes that code. I rewrite the constructor comment, since its claim that formattedDate starts empty would become false. The header comment also gets a sentence about the new date-sync and reset behaviour.

A test should pin down three things. First, a freshly constructed view model has formattedDate equal to the yyyy-MM-dd text of selectedDate rather than "". Second, selectDate with a fixed Date leaves both fields consistent. Third, after setting an amount and showing the dialog, resetForm leaves investmentAmount at "", isDialogVisible at false and formattedDate at today's text. The existing test setup constructs the view model from a repository and its gift repository, so it can assert these directly.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state for the sales screen, creating each field with mutableStateOf
  * under one policy in the constructor, and keeps the language flow taken from the data store.
  * companySheet and SalesResultCollector read and write these fields. updateFormattedDate turns a
- * chosen Date into the text stored in formattedDate.
+ * chosen Date into the text stored in formattedDate. Both date fields start on today's date,
+ * selectDate keeps them in step, and resetForm returns the investment entry to its starting state.
  */
 package app.investment;
 
@@ -36,13 +37,12 @@
         W7.e_2.W(salesRepo, "salesRepo");
         this.salesRepo = salesRepo;
         this.preferences = dataStore.getLanguageFlow();
-        // selectedDate starts at the current time while formattedDate starts empty, so the two
-        // disagree until updateFormattedDate is called.
-        Date time = Calendar.getInstance().getTime();
-        W7.e_2.V(time, "getTime(...)");
+        // selectedDate starts at the current time and formattedDate starts as that same day's
+        // text, so a submission made before any date is picked still carries a date.
+        Date time = today();
         m1_2 policy = m1_2.a;
         this.selectedDate = ComposeKt.mutableStateOf(time, policy);
-        this.formattedDate = ComposeKt.mutableStateOf("", policy);
+        this.formattedDate = ComposeKt.mutableStateOf(formatDate(time), policy);
         this.isDialogVisible = ComposeKt.mutableStateOf(Boolean.FALSE, policy);
         this.investmentAmount = ComposeKt.mutableStateOf("", policy);
         this.loginSuccess = ComposeKt.mutableStateOf(Boolean.FALSE, policy);
@@ -52,10 +52,34 @@
 
     public final void updateFormattedDate(Date date) {
         W7.e_2.W(date, "date");
+        this.formattedDate.setValue(formatDate(date));
+    }
+
+    public final void selectDate(Date date) {
+        W7.e_2.W(date, "date");
+        this.selectedDate.setValue(date);
+        updateFormattedDate(date);
+    }
+
+    public final void resetForm() {
+        // Only the user's input goes back to its starting state; loaded sales data, the loading
+        // flag and the login state are left as they are.
+        selectDate(today());
+        this.investmentAmount.setValue("");
+        this.isDialogVisible.setValue(Boolean.FALSE);
+    }
+
+    private static Date today() {
+        Date time = Calendar.getInstance().getTime();
+        W7.e_2.V(time, "getTime(...)");
+        return time;
+    }
+
+    private static String formatDate(Date date) {
         // The yyyy-MM-dd pattern gives a four-digit year with a zero-padded month and day; the
         // fixed English locale keeps the output the same whatever the device locale is.
         String format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(date);
         W7.e_2.V(format, "format(...)");
-        this.formattedDate.setValue(format);
+        return format;
     }
 }
